Dragging a MovableImage misjudges the gesture. A slow drag carries the image across the screen and still fires a click on release, while a tap with a little finger wobble can be taken for a drag and lose its click. Pushing past the parent's edge and coming back leaves the image out of step with the finger, and grabbing it again right after release makes it jerk sideways. A gesture should either move the image or click, never both. Movement within the platform's normal tap tolerance should click and leave the image in place.

The root of most of this is that everything in the move branch is measured from the previous event. `dx` and `dy` are the difference to `lastX` and `lastY`, and those two are overwritten at the end of every move. The distance compared with 2 is therefore the length of one step between two samples, not how far the finger has travelled, so it really measures speed.

Take a slow drag of fifty moves, each with `dx` 2 and `dy` 0. The distance is 2 every time, `distance > 2` is never true and `isDrag` stays false. Yet each event still sets the view to `getX() + 2`, so the image ends up 100 pixels to the right and the release goes on to be handled as a click. The opposite case is a tap in which a single sample jumps by `dx` 3: that sets `isDrag` at once, and the release is swallowed although the user only meant to tap.

The cure is to remember where the gesture began and compare against that. With the touch-down point kept in `downX` and `downY`, slow steps add up. Simply keeping the limit of 2 would be wrong, though: a total of 3 pixels over a whole touch is ordinary finger wobble on a dense screen, and many taps would then stop clicking. The platform already has a figure for this, the scaled touch slop from `ViewConfiguration`, which adapts to the screen density. I read it once into a field, whose initializer runs after the superclass constructor, so all constructors are covered without touching them.

With a slop of, say, 24 pixels, the same slow drag stays a possible tap for twelve moves, and the thirteenth gives `dx` 26 and sets `isDrag`. The view goes to its start position plus 26, and by the fiftieth move it sits at start plus 100 with the gesture marked as a drag. The tap with a 3 pixel jump stays below the slop and remains a tap.

Below the slop the view must not move either, otherwise a click could still come with a small shift. So the move branch leaves the switch early while the distance is within the slop, and the position is only written once `isDrag` is true. This gives the rule I want: the view moves exactly when the gesture counts as a drag. It also means that a deliberate nudge smaller than the slop no longer moves the image, which is the intended trade. Once a drag has begun the distance is not tested again, so a user can bring the image back close to where it started.

The position needs the same treatment. Today `l` is `getX() + dx`, and `getX()` is the value after clamping. With a parent width of 1080 and a view width of 200, the right limit is 880. If the view sits at 880 and the finger goes 100 further right, it stays there; when the finger then comes back by 40, the view moves to 840 although the finger is still 60 beyond the point where the edge was reached. The grabbed spot has slipped away from the finger.

Using `startX + dx` and `startY + dy`, with the start taken at touch down, makes the position a plain function of where the finger is. In that example the unclamped value is 980 and then 940, both clamped to 880, and the view only leaves the edge when the finger passes back over that point. The view does catch up by roughly the slop on the first drag event. I could shift the anchor at that moment to avoid the small step, but then the image would trail the finger for the rest of the drag, and I prefer to keep the touched point under it.

The sideways jerk has a different cause. `moveHide` starts a 500 ms animator on `x` whose target is the release position, and nothing keeps a reference to it. If the image is released at 300 and grabbed again within that time, a move sets it to 320 and the next animation frame writes 300 back. Only `x` is affected, since that is the one property animated. I keep the animator in a field and cancel it at touch down, before reading the start position. Dropping the animation would also work, but the class comment describes it as part of the release, so I leave it in place.

`lastX` and `lastY` have no role left as fields, so the anchor fields take their place and the bookkeeping at the end of the move branch goes. The class comment, the one on `isDrag` and the clamping example all describe the step-by-step behaviour and need to match the new one.

Tests should pin down that many one or two pixel moves beyond the slop move the view and fire no click, that movement within the slop clicks and leaves `getX()` and `getY()` untouched, that overshooting an edge and returning part of the way keeps the view at the edge, and that a second drag begun within 500 ms of a release follows the finger horizontally.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag an image view around inside its parent, clamped so that it stays fully within
- * the parent's width and height. Touch down records the raw screen position and the parent's size,
- * and each move shifts the view by the change since the previous event. Lifting after a real drag
+ * the parent's width and height. Touch down records the raw screen position, the view's position and
+ * the parent's size. Once the finger has moved further than the touch slop, the view follows it, and
+ * each move places the view by the whole distance since touch down. Lifting after a real drag
  * ends with a short animation and consumes the event so no click fires, while a tap without a drag
  * falls through to normal handling.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -21,8 +23,9 @@
     private int parentWidth;// 父容器宽度
 
     /**
-     * Set once a single move covers more than 2 pixels; it decides whether ACTION_UP ends a drag
-     * or is passed on as a click.
+     * Set once the finger is further from the touch down point than the touch slop; it decides
+     * whether ACTION_UP ends a drag or is passed on as a click. The view only moves while it is
+     * set.
      */
     private boolean isDrag = false;
 
@@ -52,8 +55,16 @@
     }
 
     private ViewGroup parent;
-    private int lastX;
-    private int lastY;
+    /** Distance in pixels that a finger may wander during a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Raw screen position of the finger at touch down.
+    private int downX;
+    private int downY;
+    // Position of the view inside its parent at touch down.
+    private float startX;
+    private float startY;
+    /** Animation started by the last release, null before the first drag. */
+    private ObjectAnimator settleAnimator;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -69,8 +80,15 @@
                 setPressed(true);
                 // Keeps the parent from intercepting the following move events.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = x;
-                lastY = y;
+                // A release animation that is still running would keep writing the old x during
+                // the new drag.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
+                downX = x;
+                downY = y;
+                startX = getX();
+                startY = getY();
                 // 获取到父容器的高度和宽度
                 if (getParent() != null) {
                     parent = (ViewGroup) getParent();
@@ -80,20 +98,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 setAlpha(0.9f);
-                int dx = x - lastX;
-                int dy = y - lastY;
-                // Example: dx 3 and dy 4 give a distance of 5, which is over 2 and marks a drag.
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance > 2 && !isDrag) {
+                // Measured from touch down, so that the small steps of a slow drag add up.
+                int dx = x - downX;
+                int dy = y - downY;
+                if (!isDrag) {
+                    // Example: dx 30 and dy 40 give a distance of 50, a drag if the slop is 24.
+                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
+                    if (distance <= touchSlop) {
+                        // Still a possible tap, so the view stays where it is.
+                        break;
+                    }
                     isDrag = true;
                 }
 
                 // 设置新位置
-                float l = this.getX() + dx;
-                float t = this.getY() + dy;
+                float l = startX + dx;
+                float t = startY + dy;
 
-                // Example: parent width 1080, view width 200, getX 900 and dx 50 give 950, which
-                // is clamped to 880.
+                // Example: parent width 1080, view width 200, startX 850 and dx 100 give 950,
+                // which is clamped to 880.
                 if (l < 0) {
                     l = 0;
                 } else if (l > parentWidth - this.getWidth()) {
@@ -107,10 +130,6 @@
 
                 this.setX(l);
                 this.setY(t);
-
-                // 这一步要记录一下，否则坐标会乱
-                lastX = x;
-                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
@@ -139,6 +158,8 @@
         oa_x = ObjectAnimator.ofFloat(this, "x", getX());
         oa_x.setInterpolator(new DecelerateInterpolator());
         oa_x.setDuration(500);
+        // Kept so that the next touch down can cancel it.
+        settleAnimator = oa_x;
         oa_x.start();
     }
 
